Every status-returning call on the RTC wrapper collapses the native result to a plain true/false. When configuring, opening, offering, answering or hanging up fails, the caller learns only that it failed, never the code native code reported, so an app cannot tell an operation refused in the current state from bad parameters, or show a useful message. The raw status of the latest such call on an instance should be readable after the boolean comes back. Existing callers must keep getting exactly the same booleans and exceptions they get today.

Today every instance method that calls a native overload returning int does the same thing. It forwards mObjectId and its arguments and returns true only when the native result is 0. Most of them write this as an if/else on e == 0, after storing the result in a local e. The rest, setTrickleICEEnabled among them, compare directly against TLV_OK. In both forms the int is gone as soon as the method returns. Nothing keeps it, and no path from Java can recover it.

That hurts on precisely the calls where failure matters. configureH264EncoderBitrate(300, 1000, 100) is expected to come back false, and the caller then has no means of learning why. canOperate(Operation.OFFER) is the same: a false says the offer is not allowed but not what native code said about it. open, accept, offer, answer and hangUp all depend on the connection state, so the reason for a refusal is exactly what an app would want to log or show. The native side already produces distinct codes, since TLV_OK is documented as the one success value and any other value, positive or negative, counts as failure. The Java layer just discards them.

My plan is to keep the last native status on the instance and add a public getter for it. I will route every status-returning wrapper through one private helper that stores the int and returns result == TLV_OK. The boolean each method returns is unchanged, because the helper performs the comparison the wrappers already perform. The helper also takes over the repeated if/else blocks, so this repetition collapses into one line per wrapper. A side effect is that the two styles of comparison in the file become one, and the class comment on TLV_OK, which says several wrappers compare against a literal 0, has to be reworded because that stops being true.

I considered two other designs the code itself suggests. One is to change the wrappers to return the int directly. That would break every existing caller, and the tests assert on booleans from canOperate, configureVP8EncoderBitrate, answer and others, so it is out. The other is to throw an exception carrying the code. That turns ordinary refusals, which the API reports as false today, into exceptions, and it also changes the contract every caller relies on. A stored last result leaves all current behaviour intact and adds information only for callers who ask for it.

I also want to rule out the static statusString for this. Its comment says it turns a Status code, meaning one of the 0 to 43 connection states, into text. Those states are not the same space as native call results. Pairing the new getter with statusString would probably produce misleading text, so I document the value only as the raw native status, with TLV_OK meaning success.

I need to decide what counts as a call that updates the value. Every wrapper that maps a native int through TLV_OK should update it: canOperate, the configure methods, setProxy, setTrickleICEEnabled, setAudioEnabled, setAudioRenderer, addVideoCapturer, setRendererFactory, open, accept, offer, answer, hangUp, getStats and setStatsCallback. canOperate belongs in that list because its answer is a native status like the others, and the reason an operation is disallowed is useful. The audio-track getters and setters return a native boolean with no status behind it, so they do not touch the stored value. The same goes for setPlayoutGain, which returns void, the description-returning getters, and the static methods, which have no instance.

A success overwrites an earlier failure. If the value kept only the most recent error, a caller reading it after a successful call would see a stale code and might think the successful call had failed. So the stored value describes the latest status-returning call, whatever it was, and the getter's documentation says so. Before any such call the value is TLV_OK, which matches "nothing has failed yet".

The two null guards, in setAudioRenderer and setStatsCallback, throw IllegalArgumentException before native code runs. These calls do not reach the helper, so they leave the stored value alone. That is correct, because there is no native status to record, and the exception already tells the caller what went wrong. I update the comment in setAudioRenderer to say so. The exceptions themselves, with their texts and order, stay exactly as they are.

On threading, ICallback.onStateChanged and the stats callback are probably invoked from native threads. An app may read the last result from such a callback right after a call on another thread. I make the field volatile so a reader sees the latest write. I do not try to make "call then read" atomic across threads. Two threads making calls on the same instance will race on which status is last, and that is inherent in a last-result design, so I document it as per-instance and latest-call.

As an example, suppose native code answers configureH264EncoderBitrate(300, 1000, 100) with a status of 5. Under the present lines e is 5, the else branch returns false, and the 5 is lost. Under the new lines the helper stores 5 and returns 5 == TLV_OK, which is false, so the caller gets the same false and the getter then reports 5. If the caller follows with a successful offer(), native returns 0, the method returns true as before, and the getter reports 0.

A second case is setStatsCallback(null). Today it throws IllegalArgumentException with "statsCallback must be not null." It still does that, and the getter keeps whatever the previous call stored, because native code was never called.

Several comments need mending because they would otherwise become false or incomplete. The comment on setTrickleICEEnabled describes comparing with TLV_OK against the if/else form of other wrappers, and that form no longer exists. The getStats javadoc says the method returns only whether the native call reported TLV_OK, and it should now mention that the raw status is kept. The accept and H264 comments talk about nonzero statuses and rejected argument orders, and they can now point at where that status ends up. Nothing about the native method signatures changes, so a test double that overrides the private natives, as the shadow class does, keeps working.

A test should pin down several things. A failing call yields false and a nonzero last result. A following successful call resets the value to 0. A fresh instance reports 0. A call that throws for a null argument leaves the previous value untouched. The audio-track boolean methods do not change the value. The existing assertions, such as canOperate(Operation.OFFER) being false and configureVP8EncoderBitrate(300, 100, 1000) being true, must keep passing unchanged.

@@ -17,7 +17,7 @@
 public class Rtc {
   /**
    * Native success status; any other value, positive or negative, makes the boolean wrappers
-   * return false. Several wrappers compare against a literal 0 instead, which is the same value.
+   * return false. Every status-returning wrapper compares against it through recordResult.
    */
   private static final int TLV_OK = 0;
 
@@ -26,6 +26,35 @@
    * never 0, because the constructor refuses 0.
    */
   private final long mObjectId;
+
+  /**
+   * Raw status from the most recent status-returning native call made through this wrapper,
+   * TLV_OK until the first such call. Volatile because callbacks from native code may read it on
+   * a thread other than the one that made the call.
+   */
+  private volatile int mLastResult = TLV_OK;
+
+  /**
+   * Keeps the native status as the last result and maps it to the boolean the public wrappers
+   * return: true only for TLV_OK. A success overwrites an earlier failure, so the last result
+   * always describes the latest call rather than the latest error.
+   */
+  private boolean recordResult(int result) {
+    mLastResult = result;
+    return result == TLV_OK;
+  }
+
+  /**
+   * Returns the raw native status behind the boolean of the most recent status-returning call on
+   * this instance, such as canOperate, a configure method, open, offer or hangUp; TLV_OK (0) means
+   * success and any other value is the code native code reported. It is not a Status state code.
+   * The audio-track getters and setters, setPlayoutGain, the description-returning getters and
+   * the static methods do not touch it, and neither do calls that throw IllegalArgumentException
+   * before reaching native code. Before any status-returning call it is TLV_OK.
+   */
+  public int getLastResult() {
+    return mLastResult;
+  }
 
   /**
    * Private and not called from Java elsewhere in this class, so instances come only from code
@@ -63,29 +92,17 @@
    * 3 with mObjectId.
    */
   public boolean canOperate(int op) {
-    int e = canOperate(mObjectId, op);
-    if (e == 0) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return recordResult(canOperate(mObjectId, op));
   }
 
   private native int configurePreferIsac16k(long objectId, boolean prefer);
 
   /**
    * As with every configure method here, no argument is checked in Java; the flag goes straight to
-   * native code and only a 0 status counts as success.
+   * native code and only a 0 status counts as success. The status is kept as the last result.
    */
   public boolean configurePreferIsac16k(boolean prefer) {
-    int e = configurePreferIsac16k(mObjectId, prefer);
-    if (e == 0) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return recordResult(configurePreferIsac16k(mObjectId, prefer));
   }
 
   private native int configureVideoBandWidthInKbpsMax(long objectId, int videoBandWidthInKbpsMax);
@@ -95,13 +112,7 @@
    * handling is left to native code.
    */
   public boolean configureVideoBandWidthInKbpsMax(int videoBandWidthInKbpsMax) {
-    int e = configureVideoBandWidthInKbpsMax(mObjectId, videoBandWidthInKbpsMax);
-    if (e == 0) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return recordResult(configureVideoBandWidthInKbpsMax(mObjectId, videoBandWidthInKbpsMax));
   }
 
   private native int configureVP8EncoderBitrate(long objectId, int startBitrateKbps, int minBitrateKbps, int maxBitrateKbps);
@@ -112,29 +123,18 @@
    * as given.
    */
   public boolean configureVP8EncoderBitrate(int startBitrateKbps, int minBitrateKbps, int maxBitrateKbps) {
-    int e = configureVP8EncoderBitrate(mObjectId, startBitrateKbps, minBitrateKbps, maxBitrateKbps);
-    if (e == 0) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return recordResult(configureVP8EncoderBitrate(mObjectId, startBitrateKbps, minBitrateKbps, maxBitrateKbps));
   }
 
   private native int configureH264EncoderBitrate(long objectId, int startBitrateKbps, int minBitrateKbps, int maxBitrateKbps);
 
   /**
    * Same contract as configureVP8EncoderBitrate; since all three arguments are plain ints, a
-   * swapped order still compiles and reaches native code unchanged.
+   * swapped order still compiles and reaches native code unchanged. If native code rejects the
+   * values, the method returns false and getLastResult reports the native status.
    */
   public boolean configureH264EncoderBitrate(int startBitrateKbps, int minBitrateKbps, int maxBitrateKbps) {
-    int e = configureH264EncoderBitrate(mObjectId, startBitrateKbps, minBitrateKbps, maxBitrateKbps);
-    if (e == 0) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return recordResult(configureH264EncoderBitrate(mObjectId, startBitrateKbps, minBitrateKbps, maxBitrateKbps));
   }
 
   private native int configureVideoDecodingPerformance(long objectId, int videoCodecType, RtcVideoDecodingPerformanceDescription desc);
@@ -144,13 +144,7 @@
    * RtcVideoCodecType.verify before the native call.
    */
   public boolean configureVideoDecodingPerformance(int videoCodecType, RtcVideoDecodingPerformanceDescription desc) {
-    int e = configureVideoDecodingPerformance(mObjectId, videoCodecType, desc);
-    if (e == 0) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return recordResult(configureVideoDecodingPerformance(mObjectId, videoCodecType, desc));
   }
 
   private native RtcVideoDecodingPerformanceDescription getPeerVideoDecodingPerformance(long objectId, int videoCodecType);
@@ -181,37 +175,19 @@
    * does nothing to the other two on the Java side.
    */
   public boolean configureAutoOfferEnabled(boolean autoOfferEnabled) {
-    int e = configureAutoOfferEnabled(mObjectId, autoOfferEnabled);
-    if (e == 0) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return recordResult(configureAutoOfferEnabled(mObjectId, autoOfferEnabled));
   }
 
   private native int configureAutoAcceptEnabled(long objectId, boolean autoAcceptEnabled);
 
   public boolean configureAutoAcceptEnabled(boolean autoAcceptEnabled) {
-    int e = configureAutoAcceptEnabled(mObjectId, autoAcceptEnabled);
-    if (e == 0) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return recordResult(configureAutoAcceptEnabled(mObjectId, autoAcceptEnabled));
   }
 
   private native int configureAutoAnswerEnabled(long objectId, boolean autoAnswerEnabled);
 
   public boolean configureAutoAnswerEnabled(boolean autoAnswerEnabled) {
-    int e = configureAutoAnswerEnabled(mObjectId, autoAnswerEnabled);
-    if (e == 0) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return recordResult(configureAutoAnswerEnabled(mObjectId, autoAnswerEnabled));
   }
 
   private static native int canOperate(long objectId, int op);
@@ -242,38 +218,30 @@
    * check in Java; portNumber is a plain int, so a value outside 0 to 65535 is not caught here.
    */
   public boolean setProxy(String userAgent, String hostname, int portNumber, String username, String password) {
-    int e = setProxy(mObjectId, userAgent, hostname, portNumber, username, password);
-    if (e == 0) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return recordResult(setProxy(mObjectId, userAgent, hostname, portNumber, username, password));
   }
 
   private native int setTrickleICEEnabled(long objectId, boolean enabled);
 
   public boolean setTrickleICEEnabled(boolean enabled) {
-    // Comparing with TLV_OK gives the same result as the if/else form used by other wrappers in
-    // this class.
-    return setTrickleICEEnabled(mObjectId, enabled) == TLV_OK;
+    return recordResult(setTrickleICEEnabled(mObjectId, enabled));
   }
 
   private native int setAudioEnabled(long objectId, boolean enabled);
 
   public boolean setAudioEnabled(boolean enabled) {
-    return setAudioEnabled(mObjectId, enabled) == TLV_OK;
+    return recordResult(setAudioEnabled(mObjectId, enabled));
   }
 
   private native int setAudioRenderer(long objectId, IAudioRenderer audioRenderer);
 
   public boolean setAudioRenderer(IAudioRenderer audioRenderer) {
     // A null renderer throws IllegalArgumentException rather than returning false, so it never
-    // reaches native code.
+    // reaches native code and the last result is left untouched.
     if (audioRenderer == null) {
       throw new IllegalArgumentException("audioRenderer must be not null.");
     }
-    return setAudioRenderer(mObjectId, audioRenderer) == TLV_OK;
+    return recordResult(setAudioRenderer(mObjectId, audioRenderer));
   }
 
   /**
@@ -299,12 +267,7 @@
    * The capturer is forwarded with no null check; true means native code returned 0.
    */
   public boolean addVideoCapturer(IVideoCapturer capturer) {
-    int e = addVideoCapturer(mObjectId, capturer);
-    if (e == 0) {
-      return true;
-    } else {
-        return false;
-    }
+    return recordResult(addVideoCapturer(mObjectId, capturer));
   }
 
   private native int setRendererFactory(
@@ -314,7 +277,7 @@
    * The factory's getRenderer and removeRenderer calls are keyed by a peer id string.
    */
   public boolean setRendererFactory(IVideoRendererFactory factory) {
-    return setRendererFactory(mObjectId, factory) == TLV_OK;
+    return recordResult(setRendererFactory(mObjectId, factory));
   }
 
   private native int open(long objectId, String iceServerUrls);
@@ -324,28 +287,17 @@
    * format.
    */
   public boolean open(String iceServerUrls) {
-    int e = open(mObjectId, iceServerUrls);
-    if (e == 0) {
-        return true;
-    }
-    else {
-      return false;
-    }
+    return recordResult(open(mObjectId, iceServerUrls));
   }
 
   private native int accept(long objectId, boolean bAccept);
 
   /**
    * bAccept is forwarded as given, so accepting and refusing both go through this one native call,
-   * and either can fail with a nonzero status.
+   * and either can fail with a nonzero status, which getLastResult then reports.
    */
   public boolean accept(boolean bAccept) {
-    int e = accept(mObjectId, bAccept);
-    if (e == 0) {
-        return true;
-    } else {
-      return false;
-    }
+    return recordResult(accept(mObjectId, bAccept));
   }
 
   private native int offer(long objectId);
@@ -355,34 +307,19 @@
    * code. canOperate takes the matching Operation.OFFER code.
    */
   public boolean offer() {
-    int e = offer(mObjectId);
-    if (e == 0) {
-        return true;
-    } else {
-      return false;
-    }
+    return recordResult(offer(mObjectId));
   }
 
   private native int answer(long objectId);
 
   public boolean answer() {
-    int e = answer(mObjectId);
-    if (e == 0) {
-        return true;
-    } else {
-      return false;
-    }
+    return recordResult(answer(mObjectId));
   }
 
   private native int hangUp(long objectId);
 
   public boolean hangUp() {
-    int e = hangUp(mObjectId);
-    if (e == 0) {
-        return true;
-    } else {
-      return false;
-    }
+    return recordResult(hangUp(mObjectId));
   }
 
   private native boolean getLocalAudioTrackEnabled(long objectId, int streamIndex, int trackIndex);
@@ -456,22 +393,24 @@
   private native int getStats(long objectId);
 
   /**
-   * Returns only whether the native call reported TLV_OK, and no RtcStats comes back from here.
+   * Returns whether the native call reported TLV_OK and keeps the raw status as the last result;
+   * no RtcStats comes back from here.
    * The only shown path that carries RtcStats is IStatsCallback.statsCallbackOnComplete,
    * registered through setStatsCallback.
    */
   public boolean getStats() {
-    return getStats(mObjectId) == TLV_OK;
+    return recordResult(getStats(mObjectId));
   }
 
   private native int setStatsCallback(long objectId, IStatsCallback statsCallback);
 
   public boolean setStatsCallback(IStatsCallback statsCallback) {
-    // null is rejected with IllegalArgumentException before native code sees it.
+    // null is rejected with IllegalArgumentException before native code sees it, leaving the last
+    // result untouched.
     if (statsCallback == null) {
       throw new IllegalArgumentException("statsCallback must be not null.");
     }
-    return setStatsCallback(mObjectId, statsCallback) == TLV_OK;
+    return recordResult(setStatsCallback(mObjectId, statsCallback));
   }
 
   /**
